The voice echo test can only target one player at a time. Testing the echo across a group, such as everyone on the server with @a, means running the command once per player. A selector that matches several players is rejected outright.

The command should accept a selector that matches several players and trigger a separate echo for each one. A failure for one player should be reported without stopping the others, and the reply should summarise who was echoed. Running the command with no argument or with a single player must behave exactly as it does today.

The testvoiceecho command is built with `EntityArgument.m_91466_()` and read back with `EntityArgument.m_91474_(ctx, "player")`. Those are the single-player forms of the entity argument, so a selector like @a is refused at parse time whenever it matches more than one player. `testVoiceEcho` then works on exactly one `ServerPlayer`. It uses the target if one was given and otherwise falls back to `source.m_230896_()`. It calls `VoiceEchoController.forceTrigger` once and returns 0 or 1. Nothing in the command is tied to a single player except the argument type and the single `ServerPlayer` that `testVoiceEcho` takes. The echo controller takes one player per call, so looping over several is natural.

The command itself is registered from the command events setup through `testVoiceEchoCommand()`. The method name and return type stay as they are. The literal name, the permission level check `source.m_6761_(2)`, and the argument name "player" stay too. The only switch is to the multi-player argument pair, `m_91470_()` for building and `m_91477_(ctx, "player")` for reading. The latter returns a `Collection<ServerPlayer>`. A plain player name still parses as a one-element collection, so existing usage keeps working.

I keep a single code path for gathering targets. `testVoiceEcho` now takes a nullable `Collection<ServerPlayer>`. The bare command passes null as before, and the helper then fills a list with the source player if there is one. If the list ends up empty, it sends the same "A player target is required." error and returns 0. The multi-player argument probably throws its own "no player found" error before ever reaching us when a selector matches nobody, so the empty-list branch mainly covers the console case. It still costs nothing as a safety net.

The Simple Voice Chat check stays where it is, ahead of any trigger. That way, with the mod missing, the controller is still never called, for any number of targets. I also don't want one error line per player in that case; a single "not installed" message is correct.

After that the paths split by size. With exactly one player, the existing lines run unchanged on `players.get(0)`. The same "Voice echo failed: " error, the same green broadcast "Voice echo triggered for <name>." and the same 0/1 return keep single-target behaviour identical. I considered folding the single case into the loop. That would change the failure text to include the player's name and the success text to a count, which is a visible difference nobody asked for.

With more than one player, a new `echoAll` helper triggers each player independently. A failure is sent as its own error line naming the player and the controller's reason. It does not abort the loop, because a broken echo for one player says nothing about the others. The successful names are collected. If none succeeded, the helper returns 0, matching the "0 on every failure" convention. Otherwise it broadcasts one green summary with the success count, the target count and the joined names. It returns the number of players echoed, so scripts using the command result can tell how many echoes ran.

I settled on returning the count instead of a flat 1. Brigadier command results already feed things like execute store result. A count is more useful there, and for a single target it coincides with the old 1. The comment above the single-target check now says it applies to the single-target case. The comment on the fallback is reworded because the null check now happens on the collected list instead of on one variable.

Take a server with three players where the echo controller fails for the second one. Today, `/testvoiceecho @a` is rejected by the argument parser with the "only one player is allowed" style error, and no echo runs. With the change, the first and third players get echoes. One error line reads "Voice echo failed for <second>: <reason>", and the broadcast reads "Voice echo triggered for 2 of 3 players: <first>, <third>." with a result of 2. For `/testvoiceecho <name>` with a working echo, both before and after produce "Voice echo triggered for <name>." in green and a result of 1.

Edge cases worth noting. A selector of players whose echoes all fail yields only error lines and a result of 0, with no misleading green summary. The console running the bare command still gets the target-required error. The summary lambda captures the list and the total, both effectively final, so the deferred message supplier works as the existing one does. The list is copied from the argument's collection, so later changes to it cannot affect the loop.

The imports grow by `ArrayList`, `Collection` and `List` from java.util. Nothing else in the file, including the voice branch of the director command, is touched.

A test should pin down a few cases. A single named target must still return 1 with the unchanged success text and 0 with the unchanged failure text. A multi-player selector must call `forceTrigger` once per player and return the success count. A partial failure must produce one per-player error line plus the summary. An all-failed run must return 0 with no success message. Without Simple Voice Chat, a multi-player selector must still fail once and never reach the controller.

@@ -6,6 +6,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
@@ -20,14 +23,15 @@
     private VoiceCommands() {
     }
 
-    /** /testvoiceecho [player]: Alex plays back the player's own voice. */
+    /** /testvoiceecho [player]: Alex plays back each target player's own voice. */
     public static LiteralArgumentBuilder<CommandSourceStack> testVoiceEchoCommand() {
-        // Without an argument, the echo targets the command's own source player.
+        // Without an argument, the echo targets the command's own source player. A selector such
+        // as @a may match several players, and each of them gets an echo of their own.
         return Commands.m_82127_("testvoiceecho")
                 .requires(source -> source.m_6761_(2))
                 .executes(ctx -> testVoiceEcho(ctx.getSource(), null))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(ctx -> testVoiceEcho(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"))));
+                .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                        .executes(ctx -> testVoiceEcho(ctx.getSource(), EntityArgument.m_91477_(ctx, "player"))));
     }
 
     /** voice [status|on|off|key &lt;key&gt;|clearkey|run]: the transcription service. */
@@ -56,11 +60,19 @@
                 }));
     }
 
-    private static int testVoiceEcho(CommandSourceStack source, @Nullable ServerPlayer target) {
-        // With no target, falls back to the source's player. A null there ends the command with an
-        // error.
-        ServerPlayer player = target != null ? target : source.m_230896_();
-        if (player == null) {
+    private static int testVoiceEcho(CommandSourceStack source, @Nullable Collection<ServerPlayer> targets) {
+        // With no targets, falls back to the source's player. If that leaves nobody to echo, the
+        // command ends with an error.
+        List<ServerPlayer> players = new ArrayList<>();
+        if (targets != null) {
+            players.addAll(targets);
+        } else {
+            ServerPlayer self = source.m_230896_();
+            if (self != null) {
+                players.add(self);
+            }
+        }
+        if (players.isEmpty()) {
             source.m_81352_(Component.m_237113_("A player target is required."));
             return 0;
         }
@@ -69,8 +81,13 @@
             source.m_81352_(Component.m_237113_("Simple Voice Chat is not installed!"));
             return 0;
         }
+        if (players.size() > 1) {
+            return echoAll(source, players);
+        }
+        ServerPlayer player = players.get(0);
         ControllerResult result = VoiceEchoController.forceTrigger(player);
-        // Returns 0 on every failure and 1 on success, so callers see whether the echo ran.
+        // With a single target, returns 0 on every failure and 1 on success, so callers see whether
+        // the echo ran.
         if (!result.success) {
             source.m_81352_(Component.m_237113_("Voice echo failed: " + result.reason));
             return 0;
@@ -78,6 +95,28 @@
         source.m_288197_(() -> Component.m_237113_("Voice echo triggered for " + player.m_6302_() + ".")
                 .m_130940_(ChatFormatting.GREEN), true);
         return 1;
+    }
+
+    private static int echoAll(CommandSourceStack source, List<ServerPlayer> players) {
+        // Each target is triggered on its own, so one failed echo does not stop the others.
+        List<String> echoed = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            ControllerResult result = VoiceEchoController.forceTrigger(player);
+            if (result.success) {
+                echoed.add(player.m_6302_());
+            } else {
+                source.m_81352_(Component.m_237113_("Voice echo failed for " + player.m_6302_() + ": " + result.reason));
+            }
+        }
+        // Returns the number of players echoed, which is 0 when every echo failed.
+        if (echoed.isEmpty()) {
+            return 0;
+        }
+        int total = players.size();
+        source.m_288197_(() -> Component.m_237113_("Voice echo triggered for " + echoed.size() + " of " + total
+                + " players: " + String.join(", ", echoed) + ".")
+                .m_130940_(ChatFormatting.GREEN), true);
+        return echoed.size();
     }
 
     private static int status(CommandSourceStack source) {
